When a test that needs the smart-answers sheet finds no dialog or lacks an expected view in it, it dies with a bare NullPointerException. The progress check also folds two conditions into one message-less assertion. Failures in the sheet tests should say what was missing or wrong, and include recent log output when no sheet appeared, so that a broken run can be diagnosed from its report.

Three tests unwrap the result of sheet() with `!!`: the progress test, the offline test that expects a loaded answer, and the sw600dp test. sheet() returns null when no dialog has been shown, so a click that opens nothing ends in a NullPointerException. That exception gives a line number and nothing about the sheet. The same happens one step later: answer() and the progress test look up answerText and progressBar and apply `!!` to the result, so a view missing from the layout looks much like a missing dialog.

The nullable sheet() has to stay as it is, because its comment says that the offline case with nothing loaded relies on null. I therefore put a second helper beside it for the tests that expect a dialog. It returns a non-null SheetDialog or throws an AssertionError saying that none has been shown. An AssertionError also fits better than a NullPointerException, since JUnit then reports a failed expectation and not a crash in the test code. A message at each call site would repeat the same text three times, so one helper is the smaller solution.

The message for a missing sheet also carries the last ten log entries from ShadowLog, each as tag and text. When the screen declines to open the sheet, the reason is probably in the log, and that is the first thing I would look for. I do not filter by level, because I would have to check which level the screen uses for its errors. The limit of ten keeps the report readable, and an empty log simply leaves that part blank. For views, a small lookup helper puts the resource entry name into the message, so a missing answer view reads "The sheet has no answerText view".

The progress test asserts `d.isShowing && bar.visibility == View.VISIBLE` in a single assertTrue. Suppose the dialog is showing but the bar is already GONE, which is 8. Today the result is an AssertionError with no text, and a dismissed dialog gives exactly the same. With two separate assertions, this case reports "Progress bar visibility when the sheet opens expected:<0> but was:<8>", while a dismissed dialog reports that the sheet is not showing. Both conditions are still required, so the check is as strict as before.

The comparisons of the answer text and the isDraggable check get short messages for the same reason. The waitUntil calls keep their conditions, and every expected value stays what it is, so a screen that satisfies these tests now should still satisfy them. No new test is needed for the helpers, because the three sheet tests exercise their successful path. Their failure path can be checked once by hand, by leaving out the click in one test and reading the message.

@@ -54,7 +54,20 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as SheetDialog?
 
-    private fun SheetDialog.answer() = findViewById<TextView>(R.id.answerText)!!.text.toString()
+    /**
+     * Returns the sheet for tests that expect one. When no dialog has been shown, the failure
+     * carries the last log lines, since the screen may have logged why it opened nothing.
+     */
+    private fun shownSheet(): SheetDialog = sheet() ?: throw AssertionError(
+        "No sheet dialog has been shown. Last log lines:\n" +
+            ShadowLog.getLogs().takeLast(10).joinToString("\n") { "${it.tag}: ${it.msg}" }
+    )
+
+    /** Looks up a view in the sheet and names the missing id when there is none. */
+    private fun <T : View> SheetDialog.sheetView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The sheet has no ${context.resources.getResourceEntryName(id)} view")
+
+    private fun SheetDialog.answer() = sheetView<TextView>(R.id.answerText).text.toString()
 
     @Test
     fun backFinishesScreen() {
@@ -72,11 +85,12 @@
         // opens.
         f.viewModel.loadSmartAnswer(q)
         f.click()
-        val d = sheet()!!
-        val bar = d.findViewById<View>(R.id.progressBar)!!
-        assertTrue(d.isShowing && bar.visibility == View.VISIBLE)
+        val d = shownSheet()
+        val bar = d.sheetView<View>(R.id.progressBar)
+        assertTrue("The sheet is not showing after the click", d.isShowing)
+        assertEquals("Progress bar visibility when the sheet opens", View.VISIBLE, bar.visibility)
         waitUntil { bar.visibility == View.GONE }
-        assertEquals(answer, d.answer())
+        assertEquals("Answer once the progress bar is gone", answer, d.answer())
     }
 
     @Test
@@ -93,7 +107,7 @@
     fun offlineWithAnswerLoadedShowsIt() {
         startBackEnd()
         open().offline(true).click()
-        assertEquals(answer, sheet()!!.answer())
+        assertEquals("Loaded answer shown while offline", answer, shownSheet().answer())
     }
 
     @Test
@@ -101,8 +115,8 @@
     fun tabletSheetExpandedAndNotDraggable() {
         startBackEnd()
         open().click()
-        val b = sheet()!!.behavior
+        val b = shownSheet().behavior
         waitUntil { b.state == STATE_EXPANDED }
-        assertFalse(b.isDraggable)
+        assertFalse("The sheet can be dragged on a sw600dp screen", b.isDraggable)
     }
 }
